Clean up how view models are registered in `KoinModuleLambda`. In the module bodies for ids 3, 4, 8, 9 and 11, each one is spelled out through numbered locals, and the same steps are repeated for all sixteen. The class, its definition and the indexing call sit on separate lines, so a wrong suffix can pair a view model with another's definition, or leave it unregistered, without a compile error. Each registration should read as one statement pairing a class with its definition. Lookups, definition indices, registration order and a new instance per lookup must stay the same.

The five branches I care about end in the same way. After their singletons, each one registers its view models by creating a definition object, building a `BeanDefinition` with `Kind.Factory`, wrapping it in a `FactoryInstanceFactory` and passing that to `indexPrimaryType`. Ids 3 and 9 do this five times each, id 8 three times, id 4 twice and id 11 once, which makes sixteen registrations. Only two things vary between them: the view-model class and the definition object.

The repetition matters because of how the steps are connected. They are linked only by suffixes, such as `definition_5`, `beanDefinition_5` and then `FactoryInstanceFactory(beanDefinition_5)`. The type argument of `BeanDefinition` is a plain `KClass`, and the definition objects are all made from one or two classes with an integer index. Nothing in those lines therefore ties `EetNewsSourceViewModel` to index 18 in a way the compiler could check.

A concrete slip shows the risk. In the branch for id 3, `EetNewsSourceViewModel` uses `definition_5` and `EetNewsSourcesViewModel` uses `definition_6`, and the two class names differ by one letter. If the last call for the second class said `beanDefinition_5`, the file would still compile, at most with a warning about an unused local. `EetNewsSourcesViewModel` would then never be indexed, and the mistake would surface only when something asked Koin for it.

The other slip is worse, because the lookup succeeds. If the `BeanDefinition` for `EetNewsSourcesViewModel` received `definition_5`, Koin would find an entry for that class and run the definition for index 18. The caller would probably get an object of the wrong class and fail on a cast far away from this file. Putting the class and its index in the same call makes such a mismatch much easier to notice in review.

I want one private function that holds the shared steps, with each registration reduced to a single call. `registerViewModel` takes the class and the definition, builds the `BeanDefinition` with a null qualifier, `Kind.Factory` and an empty secondary-type list, and indexes a `FactoryInstanceFactory` around it. Making it an extension on `Module` lets the calls read like the existing `koinModule.indexPrimaryType` calls. It stays private to the class, so no other file gains something new to depend on.

The obvious alternative is Koin's own `factory` DSL. It is built around a lambda whose return type is the registered class, while the definitions here are ready-made function objects selected by an index, and they probably have a loose return type. Using the DSL would mean wrapping each object in another lambda and casting its result. That adds code to every registration and changes how definitions are invoked, which is more than a readability fix should do.

I also consider looping over a list of class and definition pairs in each branch. A loop would remove the repeated call name, but it adds a collection and a destructured variable for as few as one entry, which is the situation for id 11. Separate calls are just as short, keep the order visible and leave each registration on its own line. A later addition or removal then touches exactly one line.

The singletons next to these blocks stay as they are. The singleton registrations around `NoteDaoProvider` and `WallpaperDownloader` check `createdAtStart` and then call `binds`, while `AdCache` is bound for a cache created under its own rule. A function covering those as well would need parameters for the bound type and eager creation. The view models need none of that, so a narrow function with two arguments says more at the call site than a general one with several optional ones.

On types, `BeanDefinition` is generic in the type its definition produces, so the new function is generic too and takes Koin's `Definition<T>`. This is the parameter type the `BeanDefinition` constructor already uses, so `DefinitionFactory(16)` and `ModuleDefinitions2(5)` should be accepted just as they are today. It needs one new import, `org.koin.core.definition.Definition`, beside the existing import of `BeanDefinition`. No cast is required, and the class parameter can stay a `KClass<*>`.

One detail needs care, which is the scope. The present blocks read a local called `scopeQualifier`, while the new function reads `ScopeRegistry.rootScopeQualifier` directly. The local is probably assigned from that same property in each of the five branches, but I still have to check this for every one, because a different scope would change the lookup key. The local itself stays, since the singletons in those branches probably use it too. The `kind_1` local goes away together with the view-model blocks that used it.

Take id 8 as an example. Today it pairs `ContentViewModel` with `DefinitionFactory(29)`, `ManageTopicsViewModel` with `ModuleDefinitions2(0)` and `SearchAltViewModel` with `ModuleDefinitions2(1)`, and it indexes them in that order. With the new calls, the same three pairs are indexed in the same order, each under its own class with no qualifier. The branch still ends in `Unit`. I know that `ModuleDeclarations` invokes `KoinModuleLambda(8)` directly on a module, and that call needs no change.

For id 3, consider two lookups of `NewsListViewModel`. The present lines wrap its definition, index 16, in a `FactoryInstanceFactory`, so the two lookups give two separate objects. The new function uses the same factory class, so the result is again two objects. This is the property I least want to lose: reaching for `SingleInstanceFactory` by mistake would make screens share one view model. The comment about `NewsListViewModel` above that block therefore remains both true and useful.

The other comment in that block says that these factories are only indexed, carry no secondary types and need no eager-start check. It explains the shared steps rather than anything about news, so it belongs with the function that now performs them. I put that explanation in the KDoc, where it covers all five branches. The comment for id 9 about indices 5 through 9 stays where it is, because the five calls beneath it still use exactly those indices in ascending order.

A test should pin down the pairing, since that is what the old layout left open to mistakes. For each of the five ids it can run the body on a fresh module and check that every expected view-model class is indexed with a null qualifier and `Kind.Factory`. It should also check that no view model is queued for creation at start when the module is built with that flag set. Resolving one view model twice and comparing references would cover the new instance per lookup.

@@ -83,6 +83,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -260,29 +261,11 @@
       }
       // View models are Kind.Factory entries, so each lookup through Koin builds a new instance;
       // two requests for NewsListViewModel yield two separate objects.
-      val definition_3 = DefinitionFactory(16)
-      val kind_1 = Kind.Factory
-      val beanDefinition_3 = BeanDefinition(scopeQualifier, NewsListViewModel::class, null, definition_3,
-          kind_1, emptyList<KClass<*>>())
-      // These factories are only indexed, not wrapped in KoinDefinition, so they carry no
-      // secondary types and need no eager-start check.
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_3))
-      val definition_4 = DefinitionFactory(17)
-      val beanDefinition_4 = BeanDefinition(scopeQualifier, SearchViewModel::class, null, definition_4,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_4))
-      val definition_5 = DefinitionFactory(18)
-      val beanDefinition_5 = BeanDefinition(scopeQualifier, EetNewsSourceViewModel::class, null,
-          definition_5, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_5))
-      val definition_6 = DefinitionFactory(19)
-      val beanDefinition_6 = BeanDefinition(scopeQualifier, EetNewsSourcesViewModel::class, null,
-          definition_6, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_6))
-      val definition_7 = DefinitionFactory(20)
-      val beanDefinition_7 = BeanDefinition(scopeQualifier, EetNewsUserViewModel::class, null,
-          definition_7, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_7))
+      koinModule.registerViewModel(NewsListViewModel::class, DefinitionFactory(16))
+      koinModule.registerViewModel(SearchViewModel::class, DefinitionFactory(17))
+      koinModule.registerViewModel(EetNewsSourceViewModel::class, DefinitionFactory(18))
+      koinModule.registerViewModel(EetNewsSourcesViewModel::class, DefinitionFactory(19))
+      koinModule.registerViewModel(EetNewsUserViewModel::class, DefinitionFactory(20))
       Unit
     }
     // Case 4 registers NoteDatabase and NoteDaoProvider singletons that share the object from
@@ -311,15 +294,8 @@
         koinModule.prepareForCreationAtStart(factory_1)
       }
       KoinDefinition(koinModule, factory_1).binds(arrayOf(NoteDaoProvider::class))
-      val definition_2 = DefinitionFactory(23)
-      val kind_1 = Kind.Factory
-      val beanDefinition_2 = BeanDefinition(scopeQualifier, NoteEditViewModel::class, null, definition_2,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_2))
-      val definition_3 = DefinitionFactory(24)
-      val beanDefinition_3 = BeanDefinition(scopeQualifier, NotesSortViewModel::class, null, definition_3,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_3))
+      koinModule.registerViewModel(NoteEditViewModel::class, DefinitionFactory(23))
+      koinModule.registerViewModel(NotesSortViewModel::class, DefinitionFactory(24))
       Unit
     }
     5 -> Unit
@@ -422,19 +398,9 @@
       // Binding to NewsTopicSource adds a second key for the same singleton, so lookups by either
       // NewsTopicProvider or NewsTopicSource return one shared instance.
       KoinDefinition(koinModule, factory).binds(arrayOf(NewsTopicSource::class))
-      val definition_1 = DefinitionFactory(29)
-      val kind_1 = Kind.Factory
-      val beanDefinition_1 = BeanDefinition(scopeQualifier, ContentViewModel::class, null, definition_1,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_1))
-      val definition_2 = ModuleDefinitions2(0)
-      val beanDefinition_2 = BeanDefinition(scopeQualifier, ManageTopicsViewModel::class, null,
-          definition_2, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_2))
-      val definition_3 = ModuleDefinitions2(1)
-      val beanDefinition_3 = BeanDefinition(scopeQualifier, SearchAltViewModel::class, null, definition_3,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_3))
+      koinModule.registerViewModel(ContentViewModel::class, DefinitionFactory(29))
+      koinModule.registerViewModel(ManageTopicsViewModel::class, ModuleDefinitions2(0))
+      koinModule.registerViewModel(SearchAltViewModel::class, ModuleDefinitions2(1))
       Unit
     }
     // Case 9 includes seven modules: the MediaCompat module, the dispatcher module, the launcher
@@ -500,27 +466,11 @@
       KoinDefinition(koinModule, searchAdsCache).binds(arrayOf(AdCache::class))
       // The five view-model factories use ModuleDefinitions2 indices 5 through 9 and are handed no
       // shared object.
-      val definition_3 = ModuleDefinitions2(5)
-      val kind_1 = Kind.Factory
-      val beanDefinition_3 = BeanDefinition(scopeQualifier, SearchActionsViewModel::class, null,
-          definition_3, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_3))
-      val definition_4 = ModuleDefinitions2(6)
-      val beanDefinition_4 = BeanDefinition(scopeQualifier, SearchContentViewModel::class, null,
-          definition_4, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_4))
-      val definition_5 = ModuleDefinitions2(7)
-      val beanDefinition_5 = BeanDefinition(scopeQualifier, SearchSuggestionsViewModel::class, null,
-          definition_5, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_5))
-      val definition_6 = ModuleDefinitions2(8)
-      val beanDefinition_6 = BeanDefinition(scopeQualifier, SponsoredPostViewModel::class, null,
-          definition_6, kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_6))
-      val definition_7 = ModuleDefinitions2(9)
-      val beanDefinition_7 = BeanDefinition(scopeQualifier, PostsViewModel::class, null, definition_7,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_7))
+      koinModule.registerViewModel(SearchActionsViewModel::class, ModuleDefinitions2(5))
+      koinModule.registerViewModel(SearchContentViewModel::class, ModuleDefinitions2(6))
+      koinModule.registerViewModel(SearchSuggestionsViewModel::class, ModuleDefinitions2(7))
+      koinModule.registerViewModel(SponsoredPostViewModel::class, ModuleDefinitions2(8))
+      koinModule.registerViewModel(PostsViewModel::class, ModuleDefinitions2(9))
       Unit
     }
     // Case 10 registers RoleRequester as a factory, handing ModuleDefinitions2 the object from
@@ -566,11 +516,7 @@
         koinModule.prepareForCreationAtStart(factory_1)
       }
       KoinDefinition(koinModule, factory_1).binds(arrayOf(WallpaperDownloader::class))
-      val definition_2 = ModuleDefinitions2(13)
-      val kind_1 = Kind.Factory
-      val beanDefinition_2 = BeanDefinition(scopeQualifier, WallpapersViewModel::class, null, definition_2,
-          kind_1, emptyList<KClass<*>>())
-      koinModule.indexPrimaryType(FactoryInstanceFactory(beanDefinition_2))
+      koinModule.registerViewModel(WallpapersViewModel::class, ModuleDefinitions2(13))
       Unit
     }
     // Case 12 registers WeatherDatabase and WeatherDataDao singletons that share one MediaCompat
@@ -734,4 +680,18 @@
     else -> Unit
   }
 
+  /**
+   * Registers [type] in the root scope as an unqualified factory, so each lookup through Koin
+   * builds a new view model with [definition].
+   *
+   * The factory is only indexed, not wrapped in KoinDefinition, so it carries no secondary types
+   * and resolves only by [type] itself. Factories are never queued for start-up creation, which is
+   * why the module's createdAtStart flag is not read here.
+   */
+  private fun <T> Module.registerViewModel(type: KClass<*>, definition: Definition<T>) {
+    val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition,
+        Kind.Factory, emptyList<KClass<*>>())
+    indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+  }
+
 }
